Screens that offer ready-made swipe choices must leave out RECORD_GESTURE and PATH_GESTURE by hand, because their sequences are supplied by the user. The enum should say which choices stand for a fixed sequence and list those choices in declaration order.

The enum mixes two kinds of choice. RECORD_GESTURE and PATH_GESTURE are modes: their constructor gets no directions, so their path is an empty list, and the actual sequence comes from the user. Every other constant is a fixed preset with a non-empty sequence. Nothing in the enum states this split. Code that wants to offer only the presets, or decide whether a selection has a usable fixed path, has to compare against both mode constants itself. The preference code already does this kind of identity check against RECORD_GESTURE and PATH_GESTURE. Any new choice without a path would quietly break such checks.

I would rather derive the distinction from the data than keep a second hand-written list. Since the constructor already stores an empty path for exactly the two modes, an instance check that returns !path.isEmpty() captures the split. A static helper can then walk values() and keep the presets. A boolean constructor flag would duplicate what the path already says and could drift from it, so I avoid that.

The helper keeps declaration order so a menu built from it matches the enum. I can build the result with Arrays alone: collect into an array the size of values(), trim it with Arrays.copyOf, and wrap it with Arrays.asList. That needs no new import. Like getPath, the returned list is fixed-size. find, getPath and getMessageKey are unchanged, so callers keep their current results. I also extend the header comment to describe presets.

For example, SWIPE_DOUBLE_TAP has path [TAP, TAP], so it counts as a preset. PATH_GESTURE has an empty path, so it does not, and neither does RECORD_GESTURE. The preset list has 16 entries, from SWIPE_LEFT through SWIPE_CCW, because the enum declares 18 constants and two of them are modes. A test should check that neither mode appears in the list, that the first and last entries are SWIPE_LEFT and SWIPE_CCW, and that find on each preset's path returns that same preset.

@@ -2,7 +2,8 @@
  * Lists the gesture choices for a swipe, each pairing a string resource with the direction
  * sequence it stands for, and maps a recorded sequence back to its choice. RECORD_GESTURE and
  * PATH_GESTURE carry empty sequences, and find falls back to PATH_GESTURE for any sequence without
- * an exact match.
+ * an exact match. Every other choice is a preset with a fixed sequence, and presets lists those in
+ * declaration order.
  */
 package com.ralvaria.gc.gesture;
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * A preset stands for a fixed direction sequence; RECORD_GESTURE and PATH_GESTURE are not
+     * presets, since their sequence comes from the user.
+     */
+    public boolean isPreset() {
+        return !path.isEmpty();
+    }
+
+    /**
+     * Returns the preset choices in declaration order, as a fixed-size list.
+     */
+    public static List<GestureSelectionEnum> presets() {
+        GestureSelectionEnum[] all = values();
+        GestureSelectionEnum[] presets = new GestureSelectionEnum[all.length];
+        int count = 0;
+        for (GestureSelectionEnum selection : all) {
+            if (selection.isPreset()) {
+                presets[count++] = selection;
+            }
+        }
+        return Arrays.asList(Arrays.copyOf(presets, count));
+    }
+
+    /**
      * Matching uses List.equals, so order and length count: [TAP, TAP] gives SWIPE_DOUBLE_TAP,
      * [UP, LEFT] gives PATH_GESTURE. An empty list matches RECORD_GESTURE, first in declaration
      * order; null yields null.
